Replies split across several reads are rejected as corrupt. When a reply from the reader arrives in pieces, which is common over a network link, sendCommand fails with BadCRCException. This happens whenever the first read returns fewer than seven bytes, or fewer bytes than the reply's declared length plus header and CRC. The rest of the frame would have come in shortly. The protocol should keep collecting the reply until it is complete or the receive timeout has run out, and only then reject it. A genuinely short or truncated reply should still be reported as today.

The receive path in doCommunicationWork makes exactly one call, readerIf.readBytesUnblocked(512, RxTimeout), and treats what comes back as the whole reply. If fewer than 7 bytes arrive, it throws BadCRCException. It then reads the declared payload length from bytes 3 and 4. If respLen is greater than receivedData.length - 7, it throws BadCRCException again. A read that returns "whatever is available so far" is therefore fatal to a command that would otherwise have succeeded.

The name readBytesUnblocked and the 512 upper bound suggest that the call returns as soon as some bytes are there, not once a full frame is there. Callers drive this class over a TCP reader interface, and TCP makes no promise about where segment boundaries fall. A reply can arrive in two pieces, and then the frame is thrown away as a CRC failure even though nothing is wrong with it. The length check itself is sound. It just fires too early.

Two examples with a 3-byte payload, so a 10-byte frame. Suppose the reply arrives as 6 bytes and then 4. Today the first read gives 6, the length is below 7, and the call throws. Suppose instead it arrives as 8 bytes and then 2. Today respLen is 3, receivedData.length - 7 is 1, 3 > 1, and the call throws. With the change, the first case asks for 1 more byte to complete header and CRC. It then sees respLen 3, asks for the remaining 3, holds 10 bytes, and passes verifyCRC. The second case asks for the missing 2 bytes and ends with the same 10 bytes.

I want a small private helper that takes the bytes collected so far, a minimum length and a deadline. It keeps calling readBytesUnblocked until the buffer reaches that length or the deadline passes, and returns whatever it has. The caller keeps its existing checks unchanged. Returning a short buffer instead of throwing inside the helper means both rejection paths still throw the same BadCRCException in the same places. The helper is used twice. It first makes sure at least 7 bytes are present before the header is parsed. Then, once respLen is known, it makes sure 7 + respLen bytes are present. In each follow-up read it asks for exactly the missing count, so it does not pull in bytes that belong to some later frame. The first read still asks for up to 512 as now, and trailing bytes are still cut off by the existing copyOfRange.

The other way the code points to is simply to pass a larger RxTimeout, or to retry the whole command. A longer timeout does nothing, because the problem is that the first read returns early with partial data, not that it times out. Retrying the command resends it with an advanced txSeq and may run the reader operation twice, which is wrong for anything with side effects. Reassembly is the only fix that stays inside the framing layer's job.

RxTimeout should stay the budget for the whole reply, not become a budget for each read. So I compute one deadline from System.currentTimeMillis() before the first read and give each later read only the time that remains. Callers pass values like 1000 and 500, which are probably milliseconds, and that fits comparing against currentTimeMillis. If RxTimeout is so large that adding it to the current time would overflow, I clamp the deadline to Long.MAX_VALUE. Otherwise a huge timeout would wrap negative and stop all further reads at once.

Edge cases. A zero or negative RxTimeout gives a deadline that has already passed, so the helper returns its input unchanged and behaviour is exactly as today. An empty or null chunk from a follow-up read is skipped, and the loop goes back to the deadline check. If the interface returns immediately with nothing, this can spin until the timeout, but it always ends. Exceptions from readBytesUnblocked are probably InterfaceException, as the method's throws clause suggests, and they still propagate unchanged. Header bytes are copied into respHeader only after the first 7 bytes are guaranteed, and later reads only append, so the header copy stays valid.

Callers will notice two things. Replies that used to fail with BadCRCException now succeed when they arrive split. And a genuinely truncated reply now takes up to RxTimeout before it is rejected, instead of being rejected on the first short read. The exception type and the trimming of extra trailing bytes do not change, and neither do the frame layout, the CRC or the transmit sequence handling.

Two comments become wrong and need fixing. The class header comment says the method "reads the reply, checks its declared length", and that should now describe collecting a possibly split reply until its declared length is met or the timeout ends. The comment above the respLen check says a short reply is rejected, and it now needs to say this happens only once the timeout has elapsed. Its example of 12 received bytes with length 3 keeping 10 still holds.

A test should use a fake reader interface that hands out a valid 10-byte reply in pieces of 6 and 4, and separately in 8 and 2. It should assert that the status and data buffer end up in the CommandObject. A second case should return only part of the frame and then nothing, and assert that BadCRCException comes after roughly the receive timeout. A third should send a frame with trailing garbage and assert that the payload is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Wraps each command in a block frame, sends it through the reader interface and unpacks the reply
  * into the same CommandObject. doCommunicationWork builds the frame from the command byte and
- * parameter buffer and appends a CRC from calculateCRC. It then reads the reply, checks its
- * declared length and CRC with verifyCRC, and stores status and payload back. The transmit
+ * parameter buffer and appends a CRC from calculateCRC. It then reads the reply, which may arrive
+ * split over several reads and is collected until its declared length is complete or the receive
+ * timeout runs out, checks its CRC with verifyCRC, and stores status and payload back. The transmit
  * sequence counter is shared state that advances once per completed write.
  */
 package com.g2k.api.android;
@@ -67,6 +68,28 @@
 		return crc;
 	}
 	
+	/**
+	 * Keeps reading until buf holds at least minLen bytes or the deadline (in the clock of
+	 * System.currentTimeMillis) has passed. Each read asks only for the missing bytes. Returns what
+	 * was collected, which may still be shorter than minLen; the caller decides how to reject it.
+	 */
+	private byte[] readAtLeast(byte[] buf, int minLen, long deadline) throws InterfaceException{
+		while(buf.length < minLen){
+			long remaining = deadline - System.currentTimeMillis();
+			if(remaining <= 0){
+				break;
+			}
+			byte[] chunk = readerIf.readBytesUnblocked(minLen - buf.length, remaining);
+			if(chunk == null || chunk.length == 0){
+				continue;
+			}
+			byte[] joined = Arrays.copyOf(buf, buf.length + chunk.length);
+			System.arraycopy(chunk, 0, joined, buf.length, chunk.length);
+			buf = joined;
+		}
+		return buf;
+	}
+	
 	byte rxSeq = 0; // receiver sequence number
 	byte txSeq = 0; // transmitter sequence number
 	
@@ -107,7 +130,13 @@
 		// Advanced only after the write returns, wrapping from 127 to -128.
 		txSeq++;
 		
+		// RxTimeout covers the whole reply, however many reads it takes.
+		long now = System.currentTimeMillis();
+		long rxDeadline = RxTimeout > Long.MAX_VALUE - now ? Long.MAX_VALUE : now + RxTimeout;
 		byte[] receivedData = readerIf.readBytesUnblocked(512, RxTimeout);
+		// A single read may return only the start of the reply, so keep reading until at least
+		// header and CRC are in or the receive timeout has elapsed.
+		receivedData = readAtLeast(receivedData, 7, rxDeadline);
 		
 		if(receivedData.length < 7){
 			throw new BadCRCException();
@@ -117,9 +146,11 @@
 
 		byte[] respHeader = Arrays.copyOfRange(receivedData, 0, 5);				
 		int respLen = (respHeader[3] & 0xFF) | ((respHeader[4] & 0xFF) << 8);
-		// A reply shorter than its declared payload plus header and CRC is rejected as
-		// BadCRCException; extra trailing bytes are dropped, so 12 received bytes with length 3
-		// keeps 10.
+		// The rest of the declared payload and the CRC may still be on the way.
+		receivedData = readAtLeast(receivedData, 7 + respLen, rxDeadline);
+		// A reply that is still shorter than its declared payload plus header and CRC once the
+		// receive timeout has elapsed is rejected as BadCRCException; extra trailing bytes are
+		// dropped, so 12 received bytes with length 3 keeps 10.
 		if(respLen > receivedData.length - 7){
 			throw new BadCRCException();
 		}
